Whenever the device screen drops offline because of an error, the status line shows only the generic offline text. A failed control command, a heartbeat or login reply with a negative result, and a failed login callback all look the same, so neither a user nor a maintainer can tell why the device went away. The offline status should also carry the failure code, and for a failed reply frame the command it answered. A failed login should also stop updating the views directly from the callback and go through the same offline path as every other error.

Every error path in this screen ends in the same place: status_item gets the text from R.string.status_offline_lable and offLine resets the icons. Several sources feed that path. sendCmdResult maps thirteen negative IotManager codes to offlineHandler message 0. recvData posts message 0 when a heartbeat, login or control reply carries a negative result byte. onLiveStatus handles a failed login that is neither a wrong password nor a failure right after a network change. Each of these knows a precise code, but that code is dropped, because offlineHandler is reached with sendEmptyMessage(0) and renders a fixed string.

So the screen cannot tell a -12 from a -31, or a refused control command from a heartbeat rejected by the device. For someone standing next to the hardware that is the difference between "check the password", "power cycle the box" and "the app lost its session", and today all of them read the same.

There is a second problem in the same region. In onLiveStatus, the final else branch calls status_item.setText and offLine directly. Every other error path posts to a Handler. The offlineHandler javadoc even says recvData and sendCmdResult post there instead of touching views themselves, and reLogin posts to reloginHandle for the same reason. onLiveStatus is an IotManager callback, probably delivered on its worker thread, so this one branch touches views from a thread that may not own them. It is also the only error path that cannot carry a code through the handler. Routing it through offlineHandler fixes both at once.

The approach is to keep offlineHandler message 0 as the single offline path and let the message carry the detail. Message already has two int slots. arg1 takes the failure code and arg2 takes the command of the reply frame that failed, with 0 meaning the code came from IotManager rather than from a frame. A small postOffline(code, cmd) helper builds and sends that message, so the call sites stay one line. A getOfflineText(code, cmd) helper builds the status text. It returns the plain offline string for code 0, the string followed by " (code)" when there is no command, and the string followed by " (0x<cmd>: code)" for a frame failure. I keep the command separate because the numbers overlap: a login reply byte of -2 and an IotManager result of -2 are different things, and showing the hex command makes the two readable apart.

I considered adding new string resources per code. The meanings of most of these codes are not defined anywhere in this class, and inventing texts for them would be guesswork, so the raw code next to the existing offline text is the honest improvement. Another option was a new message what value for each source. That would duplicate the offLine call and the text logic for no gain, since arg1 and arg2 are enough.

Message 1, the wrong-password case, stays as it is. Its text already says exactly what went wrong, and appending -2 would add nothing. The login branch of recvData still sends message 1 for -2. The no-network path in mHandler is not an error code from anywhere, so it keeps its own text too.

In sendCmdResult I keep the existing if-chain and its exact set of codes. The only change is that each listed code calls postOffline(deviceHandler, 0) instead of sending an empty message. -19 stays ignored, and unlisted negatives and non-negative handles still change nothing. Collapsing the chain into a switch would be tidier, but it is not what this change is about, and the chain matches the rest of the file. Its javadoc needs a short addition saying that the code now shows beside the offline text.

In recvData the three reply branches pass params[0] and cmd. Both are narrower than int and widen without a cast. A negative byte is never 0, so a frame failure always gets the frame form of the text. The heartbeat branch only fires on params[0] < 0 and the control branch on params[0] < 0. In the login branch, -2 still takes priority over the generic negative case.

In onLiveStatus the last else branch becomes postOffline(deviceHandler, 0). The comment above it now says that the screen goes offline through offlineHandler with the handle shown. deviceHandler is known to be negative there, because the branch sits after the deviceHandler >= 0 case, so the text always carries the code. One consequence is that offLine now runs when the handler processes the message, not synchronously inside the callback. Nothing after that call in onLiveStatus depends on online being 0 immediately, so the ordering change is harmless. The relogin path through onReLoginHandler is untouched.

Two examples. A clickEvent with deviceHandler -12 currently sets the plain offline text. Afterwards it sets that text followed by " (-12)", and offLine runs as before. A clickEvent with -19 shows nothing before and nothing after. A heartbeat reply whose result byte is 0xFF, read as -1, currently gives the plain offline text. Afterwards the text ends in " (0x" followed by the hex of CMD_HEART, then ": -1)". A login reply with -2 still shows the wrong-password text in both versions.

Edge cases: code 0 is never posted by any caller, but getOfflineText treats it as the plain text anyway, so a stray message 0 still behaves as before. A command above 0x7FFF would show as a sign-extended hex string. The commands in use here are small, so that does not arise. The offlineHandler javadoc has to mention arg1 and arg2, and postOffline gets its own javadoc. Whether getStringText returns String or another CharSequence, holding it as a CharSequence and concatenating works for both.

A test should pin down several things. A control reply frame with start 0x415A, end 0x750A and a negative result byte should leave the screen offline with the command and code in the status text. A clickEvent with -19 should leave the text alone. A listed code such as -6 should produce the code suffix. A login result of -2 should still show only the wrong-password text. And onLiveStatus with a generic negative handle, outside a network change, should end offline with that handle shown once the looper runs. Frame tests that check only icons keep passing, because the icon resets in offLine are unchanged.

@@ -252,15 +252,14 @@
 		} else {
 			// A wrong password shows the password error; any other failure right after a network
 			// change retries login in 5 s through onReLoginHandler, otherwise the screen goes
-			// offline.
+			// offline through offlineHandler with the failed handle shown beside the offline text.
 			if (deviceHandler == IotManager.LOGIN_WRONG_PASSWORD) {
 				offlineHandler.sendEmptyMessage(1);
 			} else {
 				if (isNetworkChange) {
 					onReLoginHandler.sendEmptyMessageDelayed(0, 5000);
 				} else {
-					status_item.setText(getStringText(R.string.status_offline_lable));
-					offLine();
+					postOffline(deviceHandler, 0);
 				}
 			}
 		}
@@ -331,7 +330,7 @@
 						DBLog.sysout("--------接收心跳数据-----");
 					} else {
 						DBLog.sysout("--------接收心跳数据有错-----");
-						offlineHandler.sendEmptyMessage(0);
+						postOffline(params[0], cmd);
 					}
 				} else if (cmd == CMD_LOGIN && hasBytes(recData, index, 1)) {
 					byte[] params = new byte[1];
@@ -340,14 +339,14 @@
 					if(params[0] == -2) {
 						offlineHandler.sendEmptyMessage(1);
 					} else if(params[0] < 0) {
-						offlineHandler.sendEmptyMessage(0);
+						postOffline(params[0], cmd);
 					}
 				} else if (cmd == CMD_CONTROL && hasBytes(recData, index, 1)) {
 					byte[] params = new byte[1];
 					System.arraycopy(recData, index, params, 0, 1);
 					DBLog.sysout("params == "+params[0]);
 					if(params[0] < 0) {
-						offlineHandler.sendEmptyMessage(0);
+						postOffline(params[0], cmd);
 					}
 				} else if (cmd == CMD_SET_WIFI && hasBytes(recData, index, 32)) {
 					byte[] params = new byte[32];
@@ -402,39 +401,48 @@
 	}
 
 	/**
-	 * Each listed negative code except -19 sends the screen offline; -19, any unlisted negative
-	 * code and every non-negative handle change nothing.
+	 * Each listed negative code except -19 sends the screen offline with the code shown beside
+	 * the offline text; -19, any unlisted negative code and every non-negative handle change
+	 * nothing.
 	 */
 	private void sendCmdResult(int deviceHandler) {
 		if (deviceHandler == -2) {
-			offlineHandler.sendEmptyMessage(0);
+			postOffline(deviceHandler, 0);
 		} else if (deviceHandler == -12) {
-			offlineHandler.sendEmptyMessage(0);
+			postOffline(deviceHandler, 0);
 		} else if (deviceHandler == -13) {
-			offlineHandler.sendEmptyMessage(0);
+			postOffline(deviceHandler, 0);
 		} else if (deviceHandler == -10) {
-			offlineHandler.sendEmptyMessage(0);
+			postOffline(deviceHandler, 0);
 		} else if (deviceHandler == -8) {
-			offlineHandler.sendEmptyMessage(0);
+			postOffline(deviceHandler, 0);
 		} else if (deviceHandler == -6) {
-			offlineHandler.sendEmptyMessage(0);
+			postOffline(deviceHandler, 0);
 		} else if (deviceHandler == -19) {
 			// this result is ignored
 		} else if (deviceHandler == -25) {
-			offlineHandler.sendEmptyMessage(0);
+			postOffline(deviceHandler, 0);
 		} else if (deviceHandler == -16) {
-			offlineHandler.sendEmptyMessage(0);
+			postOffline(deviceHandler, 0);
 		} else if (deviceHandler == -23) {
-			offlineHandler.sendEmptyMessage(0);
+			postOffline(deviceHandler, 0);
 		} else if (deviceHandler == -27) {
-			offlineHandler.sendEmptyMessage(0);
+			postOffline(deviceHandler, 0);
 		} else if (deviceHandler == -26) {
-			offlineHandler.sendEmptyMessage(0);
+			postOffline(deviceHandler, 0);
 		} else if (deviceHandler == -29) {
-			offlineHandler.sendEmptyMessage(0);
+			postOffline(deviceHandler, 0);
 		} else if (deviceHandler == -31) {
-			offlineHandler.sendEmptyMessage(0);
-		}
+			postOffline(deviceHandler, 0);
+		}
+	}
+
+	/**
+	 * Queues offlineHandler message 0 with the failure code in arg1 and, for a failed reply
+	 * frame, its command in arg2; a command of 0 means the code came from IotManager.
+	 */
+	private void postOffline(int code, int cmd) {
+		offlineHandler.sendMessage(offlineHandler.obtainMessage(0, code, cmd));
 	}
 
 	/**
@@ -560,8 +568,23 @@
 	};
 
 	/**
-	 * what 0 shows the offline text and 1 the wrong-password text, each followed by offLine;
-	 * recvData and sendCmdResult post here instead of touching views themselves.
+	 * Offline text followed by the failure code, and for a failed reply frame also its command in
+	 * hex; a code of 0 gives the plain offline text.
+	 */
+	private CharSequence getOfflineText(int code, int cmd) {
+		CharSequence text = getStringText(R.string.status_offline_lable);
+		if (code == 0) {
+			return text;
+		} else if (cmd == 0) {
+			return text + " (" + code + ")";
+		}
+		return text + " (0x" + Integer.toHexString(cmd) + ": " + code + ")";
+	}
+
+	/**
+	 * what 0 shows the offline text with the failure code from arg1 and the command from arg2,
+	 * and 1 the wrong-password text, each followed by offLine; recvData, sendCmdResult and
+	 * onLiveStatus post here instead of touching views themselves.
 	 */
 	private Handler offlineHandler = new Handler() {
 
@@ -569,7 +592,7 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == 0) {
-				status_item.setText(getStringText(R.string.status_offline_lable));
+				status_item.setText(getOfflineText(msg.arg1, msg.arg2));
 				offLine();
 			} else if (msg.what == 1) {
 				status_item.setText(getStringText(R.string.status_err_pwd_lable));
